On the radar screen, the wave height unit and the clouds unit are taken from the wind speed setting: mph gives feet and inches, anything else gives metres and millimetres. Someone who wants wind in mph but waves in metres cannot have both, although rain already has a unit of its own. Let waves and clouds each honour their own stored unit, in the displayed suffix and in the map address alike. Where no such unit is stored, or the stored value is not recognised, they must keep following the wind speed setting as they do now.

For waves, the present code reads WIND_SPEED_UNIT, compares it with WindSpeed.Mph and returns "ft" on a match and "m" otherwise. For clouds it makes the same comparison and returns "in" or "mm". Both decisions are written twice, once for the suffix in getUnitSymbol and once for the metricClouds and metricWaves values in the map query. None of the four places asks about anything except wind speed.

The cause is that wind speed stands in for a general choice between metric and imperial units. That is a reasonable guess while nothing better is known, but it is only a guess. A person can easily think of wind in miles per hour and of wave height in metres, and the code has no way to express that. Rain, right beside these branches, does not have this trouble, because it reads PRECIPITATION_UNIT. So the file already has a pattern for a category with its own unit, and waves and clouds simply do not follow it.

I therefore want one stored value for each of the two categories, consulted before the wind guess. Since callers pass only a context and a category key to getUnitSymbol, and the unit comes from preferences, a stored value fits without touching any signature. The radar activity passes its context, the place and the stored category to getRadarUrl and the type to getUnitSymbol, so it picks up the new units with no change on its side.

The alternative the code itself suggests is to let clouds share PRECIPITATION_UNIT, since both are expressed in inches or millimetres. I decide against it because it would silently change the clouds unit for everyone whose rain and wind settings differ, and it would do nothing for waves, which need feet or metres. Another option is a unit argument on the public methods, but then every caller would have to fetch and forward the choice, and the suffix and the map could disagree if one of them forgot.

The two keys are RADAR_WAVES_UNIT and RADAR_CLOUDS_UNIT, exposed as the public constants WAVES_UNIT_KEY and CLOUDS_UNIT_KEY so that whatever stores the choice does not have to repeat the text. For clouds the accepted values are the existing Precipitation names in and mm, the same ones rain compares against. Waves have no matching type among those used here, so I add a small WaveHeightUnit enum with m and ft. Its lowercase constants mirror the Precipitation ones, and its names are exactly the text that is stored.

The fallback matters more than the new choice, because every existing installation starts without either key. Each helper first works out what the wind setting implies and hands that to SharedPreference.getString as the default. When the key is unset, the value that comes back is therefore the wind-derived one. A value that matches neither accepted name also ends at the wind-derived answer, so a stray string never switches someone to a unit that neither their wind setting nor their own choice points to.

Take a wind setting of Mph with nothing stored for waves. The present lines give "ft" as the suffix and metricWaves=ft in the query, and the new lines give the same two results. Now store m under the waves key. The present lines still give "ft" and metricWaves=ft, since they never look there, whereas the new ones give "m" and metricWaves=m. The wind setting itself is only read, so nothing about it changes.

Clouds work the same way in the other direction. With wind on Kmh and in stored for clouds, the present code gives "mm" and metricClouds=mm, and the new code gives "in" and metricClouds=in. If the clouds key holds something like cm, neither name matches and the answer returns to the wind-derived "mm". Comparisons ignore case, as the ones around them do, so FT and ft both count as feet.

It is important that the suffix and the query cannot drift apart, because a map drawn in metres beside a label saying "ft" would be worse than the present limitation. For that reason the decision lives in isWavesInFeet and isCloudsInInches, and both methods ask them. Each place still writes its own literal, so the map keeps receiving exactly the ft, m, in and mm values it receives today, and no new value is sent to it. The wind comparison shared by the two helpers goes into isMphUnit instead of being repeated.

The helpers stay private. A settings screen that wants to preselect the current choice can ask getUnitSymbol for the waves or clouds category and receive the effective unit, fallback included. Offering the choice to the user and storing it belongs to that screen and is still to be done there; until something writes these keys, the results are what they are now. It also has to be checked that neither key name is already used for something else, which the RADAR_ prefix makes unlikely.

One comment needs mending. The description of getUnitSymbol says that each preference falls back to its default when nothing is stored, and that would no longer hold for waves and clouds, whose fallback is the wind speed unit. I reword it to say so. The rest of that description, including the empty string for humidity, unknown types and null arguments, stays as it stands.

A test should pin down four situations for each of the two categories: nothing stored with wind on Mph, nothing stored with wind on Kmh, a stored unit that contradicts the wind setting, and a stored value that matches no name. Each should check the suffix and the query together, since their agreement is the point of sharing the decision. One more case should store units for both waves and clouds and confirm that neither affects the other. The existing expectation that the wind query is &metricWind=kmh should still pass, as the wind branch is not involved.

@@ -26,6 +26,26 @@
      * Unknown radar types in getApiParam fall back to this type's parameter, "wind".
      */
     public static String DEFAULT_TYPE = RadarCategory.WIND.toString();
+
+    /**
+     * Preference key for the wave height unit of the radar. It holds a WaveHeightUnit name; while
+     * it is unset or holds anything else, waves follow the wind speed unit.
+     */
+    public static final String WAVES_UNIT_KEY = "RADAR_WAVES_UNIT";
+
+    /**
+     * Preference key for the clouds unit of the radar. It holds one of the Precipitation names in
+     * and mm; while it is unset or holds anything else, clouds follow the wind speed unit.
+     */
+    public static final String CLOUDS_UNIT_KEY = "RADAR_CLOUDS_UNIT";
+
+    /**
+     * The constant names, as toString gives them, are the values stored under WAVES_UNIT_KEY.
+     */
+    public enum WaveHeightUnit {
+        m,
+        ft
+    }
 
     /**
      * The constant names, as toString gives them (for example "WIND"), are the type keys stored in
@@ -78,9 +98,50 @@
         return getApiParam(DEFAULT_TYPE);
     }
     /**
+     * Tells whether the stored wind speed unit is Mph. Waves and clouds without a unit of their
+     * own are shown in feet and inches if it is, and in metres and millimetres if it is not.
+     */
+    private static boolean isMphUnit(Context context) {
+        return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
+                .equalsIgnoreCase(WindSpeed.Mph.toString());
+    }
+    /**
+     * Tells whether waves are given in feet rather than metres. getUnitSymbol and getUnitQuery
+     * both ask here, so the suffix always matches the map.
+     */
+    private static boolean isWavesInFeet(Context context) {
+        boolean followsMph = isMphUnit(context);
+        String unit = SharedPreference.getString(context, WAVES_UNIT_KEY,
+                followsMph ? WaveHeightUnit.ft.toString() : WaveHeightUnit.m.toString());
+        if(unit.equalsIgnoreCase(WaveHeightUnit.ft.toString())){
+            return true;
+        }
+        if(unit.equalsIgnoreCase(WaveHeightUnit.m.toString())){
+            return false;
+        }
+        return followsMph;
+    }
+    /**
+     * Tells whether clouds are given in inches rather than millimetres, for the suffix and the
+     * map alike.
+     */
+    private static boolean isCloudsInInches(Context context) {
+        boolean followsMph = isMphUnit(context);
+        String unit = SharedPreference.getString(context, CLOUDS_UNIT_KEY,
+                followsMph ? Precipitation.in.toString() : Precipitation.mm.toString());
+        if(unit.equalsIgnoreCase(Precipitation.in.toString())){
+            return true;
+        }
+        if(unit.equalsIgnoreCase(Precipitation.mm.toString())){
+            return false;
+        }
+        return followsMph;
+    }
+    /**
      * Gives the unit text to show beside a category's values, chosen from the same stored
-     * preferences as getUnitQuery and falling back to each preference's default when nothing is
-     * stored. Humidity, unknown types and null arguments give an empty string.
+     * preferences as getUnitQuery. When nothing is stored, waves and clouds follow the wind speed
+     * unit and the other categories fall back to their preference's default. Humidity, unknown
+     * types and null arguments give an empty string.
      */
     public static String getUnitSymbol(Context context, String radarType) {
         if (context == null || radarType == null) {
@@ -106,7 +167,7 @@
                             SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mmHg.toString()).equalsIgnoreCase(Pressure.mbar.toString()) ? "mBar" : "hPa";
         }
         if(radarType.equalsIgnoreCase(RadarCategory.CLOUDS.toString())){
-            return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()) ? "in" : "mm";
+            return isCloudsInInches(context) ? "in" : "mm";
         }
         if(radarType.equalsIgnoreCase(RadarCategory.RAIN.toString())){
             // Precipitation shows "in" only when the stored unit matches Precipitation.in; an
@@ -114,7 +175,7 @@
             return SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equalsIgnoreCase(Precipitation.in.toString()) ? "in" : "mm";
         }
         if(radarType.equalsIgnoreCase(RadarCategory.WAVES.toString())){
-            return SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equalsIgnoreCase(WindSpeed.Mph.toString()) ? "ft" : "m";
+            return isWavesInFeet(context) ? "ft" : "m";
         }
         return "";
     }
@@ -172,8 +233,7 @@
         }
         if(radarType.equalsIgnoreCase(RadarCategory.CLOUDS.toString())){
             unitQuery.append("metricClouds=");
-            if(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
-                    .equalsIgnoreCase(WindSpeed.Mph.toString())){
+            if(isCloudsInInches(context)){
                 unitQuery.append("in");
             } else{
                 unitQuery.append("mm");
@@ -190,8 +250,7 @@
         }
         if(radarType.equalsIgnoreCase(RadarCategory.WAVES.toString())){
             unitQuery.append("metricWaves=");
-            if(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())
-                    .equalsIgnoreCase(WindSpeed.Mph.toString())){
+            if(isWavesInFeet(context)){
                 unitQuery.append("ft");
             } else{
                 unitQuery.append("m");
